The operations screen picks its header and visible list from the station's workStateDesc, but picks which data to load from workState, compared with a localised string. When the two disagree, the data goes into the list that is not on screen and the user sees an empty page. A sub-healthy station also has to wait for a warning request whose result is thrown away, and a failed request leaves only an error toast. Let workStateDesc alone decide header, body and loaded data. Sub-healthy stations should show their text at once, without any request. Unknown states keep the healthy look and load warnings.

The screen currently answers one question, what condition the station is in, in three separate places and from two different fields. initializeBackground compares workStateDesc with "HEALTHY", "WARNING", "ACCIDENT" and "SUBHEALTHY" to choose the icon, the header image and, for an accident, the visible list. initializeViewModel compares workState with R.string.operation_msg_error to choose the stream. renderWarning goes back to workStateDesc to see whether the station is sub-healthy.

Nothing forces these answers to agree. workState is compared with a string resource, so the match depends on the text that the current locale supplies, whereas workStateDesc is compared with fixed English constants. A translation of operation_msg_error, or slightly different wording in workState, is enough to send the two decisions in opposite directions. The layout follows one field and the data follows the other.

Take a station whose workStateDesc is "ACCIDENT" and whose workState differs from operation_msg_error by one character. Under the present lines, initializeBackground hides recyclerViewOperations and shows containerAccidentlist, then initializeViewModel takes the else branch and observes warning. The result reaches the operations adapter, whose list is probably the hidden recyclerViewOperations, so the user sees an accident header above an empty accident list. With the new lines the same station resolves to StationState.ACCIDENT, whose content is DEVICES, so the accident container is visible and deviceListData is the stream that gets observed.

The sub-healthy case has a second problem. For workStateDesc "SUBHEALTHY" the present code requests the warnings, waits for SUCCESS, and only then does renderWarning hide the list and show txtOperationsSubhealth, discarding the models it was given. If the request ends in ERROR, showError runs and the sub-health text never appears, although it does not depend on the response at all. If workState happens to match the error string, the device stream runs instead and renderWarning is never reached.

I therefore want to resolve the state once and let every later step read the result. A private enum, StationState, fits this well, because each state is a fixed combination of icon, header image and body. It replaces the if/else chain with a table of four rows, and a fifth state would mean one more row instead of another condition in several functions.

workStateDesc is the right field to trust. It already drives the header and the sub-health decision, and its values read like codes, while workState looks like display text. Making workState the single source would mean comparing more localised strings, which is the fragile part today. workState keeps its other job, since transform still copies it into the model.

A smaller alternative would be to change only the condition in initializeViewModel so that it compares workStateDesc with "ACCIDENT". That would repair the mismatch, but the same constants would still be spread over three functions, and the sub-health text would still wait for a useless request. The next change to one of those functions could bring the disagreement back.

I separate the body from the state with a second enum, StationContent, because two states share one body: HEALTHY and WARNING both show warnings under different headers. initializeContent sets the visibility of all three bodies from this value, so exactly one of them is visible. Today the code only switches views on and off for particular states and relies on the layout for the rest. The layout probably starts with the accident container and the sub-health text hidden, in which case the explicit values change nothing for a healthy station. That is worth checking in the layout file.

The accident state also hides sdvOperation and sets the app bar to 152 dp in a posted runnable. Both move into initializeContent unchanged in effect, under the DEVICES condition. They belong to the body decision because they make room for the device list, and initializeBackground is then left with the header styling and the call button. It still keeps a local backgroundRes, which the Palette call needs.

The two observers are copies of each other apart from the type and the success handler. As I am rewriting the branch that contains them, I build both from one resourceObserver function, so that loading and error handling cannot drift apart between the streams. The success callback receives the whole Resource and each caller keeps its own cast of data, so a successful response with null data still fails in the same way as now.

Dropping the request for sub-healthy stations has one consequence that is easy to miss. Today hideLoading runs when the request finishes, and without a request no stream would ever call it. If the loading view is visible by default in the layout, it would stay on top of the text. I therefore call hideLoading directly in the SUBHEALTH_TEXT branch, which leaves the loading view in the state that a successful request gives now.

The order in onCreate matters as well. mStationState has to be set before initializeBackground and initializeContent, because both read it. The field starts as HEALTHY, and StationState.from also returns HEALTHY for null or an unrecognised description, which preserves the ic_health and bg_operation_header1 fallback of the present else branch. With no station, onCreate still skips initializeViewModel, so nothing is requested.

One combination changes deliberately in the other direction. A station with workStateDesc "WARNING" and a workState equal to operation_msg_error loads the device list today, even though the accident container is not made visible for it. It will load warnings from now on, because warnings are what its visible list displays. Callers are not affected: the generated Dagger code I know of only takes the activity as a type for injection, and the class keeps its name and its public functions.

Tests should pin down the mapping first: each of the four descriptions gives its icon, header image and body, and null or an unknown value such as "OFFLINE" gives the healthy row. At screen level, the useful cases are the ones where the fields disagree. An "ACCIDENT" station with unrelated workState text must call setParam and not setWarningParam. A "SUBHEALTHY" station must call neither, and must show txtOperationsSubhealth with the loading view gone.

@@ -2,9 +2,10 @@
  * Shows the operations screen for the station held in StationSingleton: a header styled by the
  * station's state, a dial button, and a list of either warnings or devices loaded through
  * OperationsViewModel. onCreate wires binding, toolbar, injection, adapters and views first, then
- * renders the station and starts observing only when a station exists. The station's workState
- * picks one of two view-model streams, and each stream drives the shared loading view and fills
- * its own adapter. The header styling and the Palette colour for the call button are applied
+ * renders the station and starts observing only when a station exists. The station's workStateDesc
+ * is resolved once into a StationState, which picks the header, the body and the data to load: the
+ * warning stream, the device stream, or nothing for a sub-healthy station. Each stream drives the
+ * shared loading view and fills its own adapter. The Palette colour for the call button is applied
  * independently of that data flow.
  */
 package com.vellavio.pvmall.ui.pvm_transplant.home
@@ -21,7 +22,6 @@
 import android.support.v7.graphics.Palette
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -75,6 +75,12 @@
     private var mAccidentAdapter: OperationsAccidentAdapter? = null
 
     /**
+     * Resolved from the station in onCreate before any view is styled, and not changed afterwards.
+     * Header, body and data loading all read it, so they cannot disagree about the station.
+     */
+    private var mStationState: StationState = StationState.HEALTHY
+
+    /**
      * Used both for the displayed phone text and for the tel: URI built when the call button is
      * tapped.
      */
@@ -84,10 +90,13 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_operations)
         initializePhone()
+        // Must be set before initializeBackground and initializeContent, which both read it.
+        mStationState = StationState.from(StationSingleton.newInstance().stationModel?.workStateDesc)
         initializeBackground()
+        initializeContent()
         initializeToolbar()
-        // Runs after initializeBackground, which only touches binding views, but before the view
-        // model and adapters are used.
+        // Runs after initializeBackground and initializeContent, which only touch binding views,
+        // but before the view model and adapters are used.
         initDagger()
         mOperationsViewModel = ViewModelProviders.of(this, viewModelFactory).get(OperationsViewModel::class.java)
         initializeView()
@@ -116,49 +125,49 @@
         if (mToken == null || mToken.isEmpty()) {
             type = "visitor"
         }
-        val stationModel: StationModel = StationSingleton.newInstance().stationModel
-        // Compares workState with a string resource: a match observes the device list and fills
-        // the accident adapter; anything else observes warnings and fills the operations adapter.
-        if (TextUtils.equals(stationModel.workState, getString(R.string.operation_msg_error))) {
-            mOperationsViewModel.setParam(mToken, type, mStationId)
-            mOperationsViewModel.deviceListData.observe(this, Observer<Resource<ResultDeviceList>> { resource ->
-                when (resource?.status) {
-                    Status.SUCCESS -> {
-                        hideLoading()
-                        loadDeviceListComplete(resource.data as ResultDeviceList)
-                    }
-                    Status.ERROR -> {
-                        hideLoading()
-                        showError(resource.message.toString())
-                    }
-                    // LOADING hides the accident list behind the loading view; SUCCESS and ERROR
-                    // both restore it.
-                    Status.LOADING -> showLoading()
-                    else -> {
-                    }
-                }
-            })
-        } else {
-            mOperationsViewModel.setWarningParam(mToken, type, mStationId)
-            mOperationsViewModel.warning.observe(this, Observer<Resource<ResultOperations>> { operationsResource ->
-                when (operationsResource?.status) {
-                    Status.SUCCESS -> {
-                        hideLoading()
-                        loadOperationsComplete(operationsResource.data as ResultOperations)
-                    }
-                    Status.ERROR -> {
-                        hideLoading()
-                        showError(operationsResource.message.toString())
-                    }
-                    Status.LOADING -> showLoading()
-                    else -> {
-                    }
-                }
-            })
-
-        }
-
-
+        // The state that laid out the body also picks the stream, so the data always lands in the
+        // list that is on screen.
+        when (mStationState.content) {
+            StationContent.DEVICES -> {
+                mOperationsViewModel.setParam(mToken, type, mStationId)
+                mOperationsViewModel.deviceListData.observe(this, resourceObserver<ResultDeviceList> { resource ->
+                    loadDeviceListComplete(resource.data as ResultDeviceList)
+                })
+            }
+            StationContent.WARNINGS -> {
+                mOperationsViewModel.setWarningParam(mToken, type, mStationId)
+                mOperationsViewModel.warning.observe(this, resourceObserver<ResultOperations> { resource ->
+                    loadOperationsComplete(resource.data as ResultOperations)
+                })
+            }
+            // Nothing is requested for the sub-health text, so no stream would ever hide the
+            // loading view.
+            StationContent.SUBHEALTH_TEXT -> hideLoading()
+        }
+    }
+
+    /**
+     * Builds the observer that both streams share. Loading and errors are handled here; only a
+     * successful resource is passed on to onSuccess.
+     */
+    private fun <T : Any> resourceObserver(onSuccess: (Resource<T>) -> Unit): Observer<Resource<T>> {
+        return Observer<Resource<T>> { resource ->
+            when (resource?.status) {
+                Status.SUCCESS -> {
+                    hideLoading()
+                    onSuccess(resource)
+                }
+                Status.ERROR -> {
+                    hideLoading()
+                    showError(resource.message.toString())
+                }
+                // LOADING hides the accident list behind the loading view; SUCCESS and ERROR
+                // both restore it.
+                Status.LOADING -> showLoading()
+                else -> {
+                }
+            }
+        }
     }
 
     private fun loadOperationsComplete(info: ResultOperations) {
@@ -169,16 +178,7 @@
     }
 
     private fun renderWarning(models: List<String>) {
-        val stationModel: StationModel = StationSingleton.newInstance().stationModel
-        // For a SUBHEALTHY station the mapped warnings are not shown at all; the list is swapped
-        // for the sub-health text.
-        if (TextUtils.equals(stationModel.workStateDesc, "SUBHEALTHY")) {
-            binding.recyclerViewOperations.visibility = View.GONE
-            binding.txtOperationsSubhealth.visibility = View.VISIBLE
-        } else {
-            adapter?.setData(models)
-        }
-
+        adapter?.setData(models)
     }
 
     private fun loadDeviceListComplete(list: ResultDeviceList) {
@@ -205,43 +205,9 @@
     }
 
     private fun initializeBackground() {
-        // With no station selected, the state is null and the default header below is used.
-        val stationModel: StationModel? = StationSingleton.newInstance().stationModel
-        val stationState = stationModel?.workStateDesc
-        // Every branch below reassigns iconRes, so this initial value is never the one used.
-        var iconRes = R.mipmap.ic_health
-        var backgroundRes: Int
-        if (TextUtils.equals(stationState, "HEALTHY")) {
-            iconRes = R.mipmap.ic_health
-            backgroundRes = R.mipmap.bg_operation_header1
-        } else if (TextUtils.equals(stationState, "WARNING")) {
-            iconRes = R.mipmap.ic_warning
-            backgroundRes = R.mipmap.bg_operation_header2
-        } else if (TextUtils.equals(stationState, "ACCIDENT")) {
-            iconRes = R.mipmap.ic_error
-            backgroundRes = R.mipmap.bg_operation_header3
-            binding.recyclerViewOperations.visibility = View.GONE
-            binding.containerAccidentlist.visibility = View.VISIBLE
-            binding.sdvOperation.visibility = View.GONE
-
-            // The height change is posted so it runs on a later pass of the UI thread rather than
-            // during onCreate; 152 dp is converted to pixels for this device.
-            binding.appBar.post(object : Runnable {
-                override fun run() {
-                    val layoutParams = binding.appBar.layoutParams
-                    layoutParams.height = UIUtil.dp2px(this@OperationsActivity, 152)
-                    binding.appBar.layoutParams = layoutParams
-                }
-            })
-        } else if (TextUtils.equals(stationState, "SUBHEALTHY")) {
-            iconRes = R.mipmap.ic_warning
-            backgroundRes = R.mipmap.bg_operation_header2
-        } else {
-            iconRes = R.mipmap.ic_health
-            backgroundRes = R.mipmap.bg_operation_header1
-        }
+        val backgroundRes = mStationState.backgroundRes
         binding.containerOperationsHeader.setBackgroundResource(backgroundRes)
-        binding.txtOperationsState.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        binding.txtOperationsState.setCompoundDrawablesWithIntrinsicBounds(mStationState.iconRes, 0, 0, 0)
         // Decodes the chosen header bitmap and extracts colours asynchronously; onGenerated fires
         // later on the main thread.
         Palette.from(BitmapFactory.decodeResource(resources, backgroundRes)).generate(object : Palette.PaletteAsyncListener {
@@ -280,6 +246,34 @@
     }
 
     /**
+     * Shows the one body that belongs to the station's state and hides the other two, before any
+     * data is requested.
+     */
+    private fun initializeContent() {
+        val content = mStationState.content
+        binding.recyclerViewOperations.visibility = visibleIf(content == StationContent.WARNINGS)
+        binding.txtOperationsSubhealth.visibility = visibleIf(content == StationContent.SUBHEALTH_TEXT)
+        binding.containerAccidentlist.visibility = visibleIf(content == StationContent.DEVICES)
+        if (content == StationContent.DEVICES) {
+            binding.sdvOperation.visibility = View.GONE
+
+            // The height change is posted so it runs on a later pass of the UI thread rather than
+            // during onCreate; 152 dp is converted to pixels for this device.
+            binding.appBar.post(object : Runnable {
+                override fun run() {
+                    val layoutParams = binding.appBar.layoutParams
+                    layoutParams.height = UIUtil.dp2px(this@OperationsActivity, 152)
+                    binding.appBar.layoutParams = layoutParams
+                }
+            })
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Copies name, photo and workState from the station into a new model; nothing else is carried
      * over.
      */
@@ -364,4 +358,39 @@
         }
     }
 
+    /**
+     * The bodies the screen can show below the header; exactly one is visible at a time.
+     */
+    private enum class StationContent {
+        /** The warning texts, loaded through the warning stream. */
+        WARNINGS,
+
+        /** The sub-health text, which needs no request. */
+        SUBHEALTH_TEXT,
+
+        /** The devices of an accident, loaded through the device list stream. */
+        DEVICES
+    }
+
+    /**
+     * Everything the screen derives from a station's workStateDesc. The constant names are the
+     * workStateDesc values themselves, so they must not be renamed.
+     */
+    private enum class StationState(val iconRes: Int, val backgroundRes: Int, val content: StationContent) {
+        HEALTHY(R.mipmap.ic_health, R.mipmap.bg_operation_header1, StationContent.WARNINGS),
+        WARNING(R.mipmap.ic_warning, R.mipmap.bg_operation_header2, StationContent.WARNINGS),
+        SUBHEALTHY(R.mipmap.ic_warning, R.mipmap.bg_operation_header2, StationContent.SUBHEALTH_TEXT),
+        ACCIDENT(R.mipmap.ic_error, R.mipmap.bg_operation_header3, StationContent.DEVICES);
+
+        companion object {
+            /**
+             * A missing or unknown description, including the case of no station, counts as
+             * HEALTHY.
+             */
+            fun from(workStateDesc: String?): StationState {
+                return values().firstOrNull { it.name == workStateDesc } ?: HEALTHY
+            }
+        }
+    }
+
 }
